When a successful reply for the device binding screen is only partly usable, its two picker lists end up out of step. If `sel_area` is missing, `areaList` already holds the new device types while `merchantList` keeps its old entries. If one entry is malformed, the list being filled stops short. The user can then choose from a mix of old and new data, or from a truncated list, with no sign of it.

A reply should take effect in both lists or in neither. Complete replies, empty arrays, error toasts and the printed failure message should behave as they do now.

For a reply with `code` 1, the callback fetches `device_type`, clears `activity.areaList` and adds entries to it one at a time. Only then does it fetch `sel_area` and do the same with `activity.merchantList`. Every one of those JSON reads can throw, and by all but the first of them at least one live list has already been changed. The catch block prints the exception and nothing puts the earlier contents back, so the existing comments describe the inconsistency without preventing it.

Take a reply with `code` 1, a `device_type` array holding one entry with `master` "1" and `master_name` "A", and no `sel_area`. Suppose `merchantList` still holds an older entry "M". Under the present lines `areaList` becomes just "A", then `getJSONArray("sel_area")` throws and `merchantList` still says "M". Under the new lines the same exception is thrown at the same read, but neither list has been cleared yet, so `areaList` keeps whatever it held before and `merchantList` still holds "M".

The second case is a bad entry in the middle of an array. Say `device_type` is fine and `sel_area` has two entries, the second without `master_name`. Today `merchantList` is cleared, receives the first entry and then the read of the second throws, leaving a one-entry list that looks complete. With the new lines the first entry only ever reaches a local list, which is dropped when the exception is thrown, and both activity lists stay as they were.

The cause is that parsing and publishing are interleaved, so the remedy is to separate them: parse both arrays into local lists first, then clear and fill the two activity lists. After the parsing is done, what remains is `clear` and `addAll` on collections, with no JSON reads that could fail on the reply's contents. I considered fetching both arrays up front and keeping the loops where they are. That handles a missing `sel_area`, but a malformed entry would still truncate a list. Saving the old contents and restoring them in the catch block would also work, yet it needs more state and undoes damage that need not happen.

The two loops are identical apart from their source array and target list, and both now need to build a local list. I therefore move the loop into one private method, `parseEntries`, which takes a `JSONArray` and returns the maps. It declares `JSONException`, so failures still travel to the existing catch block and produce the same printed line. Each entry must still get its own map, so the comment that warns about reusing one moves along with the loop. I refill the existing lists in place and do not assign new ones, because the picker listeners or an adapter probably hold references to them.

Empty arrays need care, since they are valid replies. Today the list is cleared and the length check skips the loop. In the new form the loop simply runs zero times, `parseEntries` returns an empty list, and the activity list ends up empty as before. The order of reads also stays the same, `device_type` and its entries first and `sel_area` second, so a reply with several faults reports the same first one.

One consequence is visible on the screen. If the lists start out empty and the first reply lacks `sel_area`, the device types used to be available anyway, and now both lists stay empty. I accept that, because binding a device probably needs both choices, and half a form helps nobody. The screen sets `FormPostActivity.responseCallback` to `new DeviceTypeLoadCallback(this)`, and neither the constructor nor `onJsonReceived` changes its signature, so that assignment is unaffected. The header comment and the one in the catch block have to describe the new rule.

A test should seed both lists with known entries and feed replies through `onJsonReceived`. A complete reply replaces both lists in array order with distinct maps, and empty arrays empty both. A missing `sel_area`, and a broken entry in the second position of either array, must leave both seeded lists exactly as they were. The last case matters most, because it fails if anyone clears a list before the parsing has finished.

@@ -3,7 +3,8 @@
  * entries from data.device_type go into areaList and entries from data.sel_area go into
  * merchantList. Each entry becomes a map with the keys "master" and "master_name", which
  * DeviceTypePickerListener and AreaPickerListener read later. Any other code shows msg as a toast
- * and leaves both lists untouched.
+ * and leaves both lists untouched. A reply with code 1 is applied as a whole: if any part of it
+ * cannot be parsed, both lists keep their previous contents.
  */
 package app.device.bind;
 
@@ -12,9 +13,11 @@
 
 import com.cysarix.logistics.fragment.vc_bdsb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceTypeLoadCallback implements FormPostActivity.ResponseCallback {
@@ -32,40 +35,35 @@
             if (object.getInt("code") == 1){
                 JSONObject obj = object.getJSONObject("data");
                 //设备类型
-                JSONArray typeArr = obj.getJSONArray("device_type");
-                // areaList is refilled before sel_area is read. If sel_area is missing, areaList
-                // already holds the new types while merchantList keeps its old contents.
+                ArrayList<HashMap<String,String>> types = parseEntries(obj.getJSONArray("device_type"));
+                //所在商户
+                ArrayList<HashMap<String,String>> merchants = parseEntries(obj.getJSONArray("sel_area"));
+                // Neither list is cleared until both arrays are parsed, so the two pickers never
+                // mix entries from different replies.
                 activity.areaList.clear();
-                if(typeArr.length() > 0){
-                    for(int i=0;i<typeArr.length();i++){
-                        // Each entry gets its own map. Reusing a single map would make every list
-                        // element the same object, holding the last entry.
-                        HashMap<String,String> maps = new HashMap<>();
-                        JSONObject jsonObject = typeArr.getJSONObject(i);
-                        maps.put("master",jsonObject.getString("master"));
-                        maps.put("master_name",jsonObject.getString("master_name"));
-                        activity.areaList.add(maps);
-                    }
-                }
-                //所在商户
-                JSONArray merchantArr = obj.getJSONArray("sel_area");
+                activity.areaList.addAll(types);
                 activity.merchantList.clear();
-                if(merchantArr.length() > 0){
-                    for(int i=0;i<merchantArr.length();i++){
-                        HashMap<String,String> maps = new HashMap<>();
-                        JSONObject jsonObject = merchantArr.getJSONObject(i);
-                        maps.put("master",jsonObject.getString("master"));
-                        maps.put("master_name",jsonObject.getString("master_name"));
-                        activity.merchantList.add(maps);
-                    }
-                }
+                activity.merchantList.addAll(merchants);
             }else {
                 ToastUtil.makeText(object.getString("msg")).show();
             }
         }catch (Exception ex){
-            // Errors are only printed. A failure partway through a loop leaves that list holding
-            // just the entries parsed before it.
+            // Errors are only printed. A parse failure gets here before either list is changed.
             System.out.println("---------------vc_sbxx 设备类型，所在商户解析失败 error："+ex);
         }
     }
+
+    private static ArrayList<HashMap<String,String>> parseEntries(JSONArray arr) throws JSONException {
+        ArrayList<HashMap<String,String>> entries = new ArrayList<>();
+        for(int i=0;i<arr.length();i++){
+            // Each entry gets its own map. Reusing a single map would make every list
+            // element the same object, holding the last entry.
+            HashMap<String,String> maps = new HashMap<>();
+            JSONObject jsonObject = arr.getJSONObject(i);
+            maps.put("master",jsonObject.getString("master"));
+            maps.put("master_name",jsonObject.getString("master_name"));
+            entries.add(maps);
+        }
+        return entries;
+    }
 }
